The volume energy only ever hands back the squared volume. Someone minimizing a surface cannot read off the volume it encloses, and the sign that tells which way the triangles are oriented is lost. Callers should be able to ask for the signed volume at a given set of coordinates, with energy and gradient values staying exactly as they are.

The energy already works out the quantity I want to offer. For each triangle, `eval` takes the negated distance of `m_origin` to the triangle's plane, multiplies it by the area and divides by 3, and adds the result to `v`. That sum is the enclosed volume, built from tetrahedra with their tip at the reference point. But the method ends in `return v*v;`, so the volume itself never leaves it. A caller can take a square root to get the magnitude back, but the sign is gone. The gradient needs the same unsquared sum and repeats the whole accumulation loop for it, reading from `src` instead of `pc`.

I make the existing loop a public method of its own, `evalVolume`, which returns `v`, and let `eval` square its result. The name follows `eval` and `evalGradient`, and it takes a coordinate array as they do, so the volume can be asked for at any trial position and not only at the one evaluated last. Storing the last volume in a field behind a getter would be shorter, but the answer would then depend on which evaluation ran most recently. Once the method exists, a second copy of the formula in the gradient would be a way for the reported volume and the gradient to drift apart, so `evalGradient` calls it as well.

Take the single triangle (1,0,0), (0,1,0), (0,0,1), with the reference point at zero. Its plane lies 1/√3 away and its area is √3/2, so the sum is 1/6 in magnitude and `eval` gives 1/36 for either vertex order. That stays so. `evalVolume` gives 1/6 for one order and -1/6 for the other, provided `distOfPointToPlane` is a signed distance, which the leading minus strongly suggests. Likewise a closed 1 by 1 by 2 box has energy 4 today whichever way it is oriented, while the new method tells 2 from -2.

On an open surface the sum is still defined, but it measures the cone over the surface from the reference point and so changes when the surface is moved. I say this in the method's comment rather than reject such input, because the energy accepts it today. The method uses the same working vectors as `eval`, so it also needs the surface to be set first. In the gradient the call sits where the old loop stood, and the per-triangle loop after it loads its own vertices, so sharing those vectors does no harm. The arithmetic and the order of summation are the same, so I expect identical results down to the last bit.

The energy minimizer creates this energy with the no-argument constructor and passes it to `setEnergy`; neither step is affected. A test should pin down the volume of a closed box in both orientations, check that `eval` equals its square, and compare gradient values before and after on a small mesh.

@@ -80,6 +80,19 @@
      * @return energy value.
      */
     public double eval(PdVector pc) {
+	double v = evalVolume(pc);
+	return v*v;
+    }
+
+    /** Evaluate signed volume enclosed by the surface.
+     * The sign depends on the orientation of the triangles. If the surface
+     * is not closed, the value is the volume of the cone over the surface
+     * with its tip at the origin.
+     * The surface must have been set before.
+     * @param pc coordinate array.
+     * @return signed volume, its square is the energy value.
+     */
+    public double evalVolume(PdVector pc) {
 	PiVector elems[] = m_surface.getElements();
 	int idx;
 	double pv;
@@ -97,7 +110,7 @@
 	    pv = - PuVectorGeom.distOfPointToPlane(m_origin, m_v[0], m_normal);
 	    v += pv * PdVector.area(m_v) / 3.;
 	}
-	return v*v;
+	return v;
     }
   
     /** Evaluate energy gradient according to constraints.
@@ -118,20 +131,8 @@
 	PiVector elems[] = m_surface.getElements();
 	int idx;
 	double pv;
-	double v = 0.;
+	double v = evalVolume(src);
 
-	for (int i=0; i<m_noe; i++) {
-	    for (int j=0; j<3; j++) {
-		idx = m_dim*elems[i].getEntry(j);
-		for (int p = 0; p < m_dim; p++) {
-		    m_v[j].m_data[p] = src.m_data[idx++];
-		}
-	    }
-	    // compute triangle normal
-	    m_normal.normalOfPlane(m_v[0], m_v[1], m_v[2]);
-	    pv = - PuVectorGeom.distOfPointToPlane(m_origin, m_v[0], m_normal);
-	    v += pv * PdVector.area(m_v) / 3.;
-	}
 	for (int i=0; i<m_noe; i++) {
 	    for (int j=0; j<3; j++) {
 		idx = m_dim*elems[i].getEntry(j);
